Turning Transparent Players on or off snaps every player model between fully opaque and the configured opacity in a single frame, and the same snap happens again on the way back. Toggling it from a keybind mid-fight is jarring and makes it hard to keep track of who is where. Models should instead ease between opaque and the configured body and armour opacities over a short, user-adjustable time, in both directions. A toggle in the middle of a fade should continue smoothly from the current level. Setting the time to zero should keep today's instant behaviour.

While a fade is in progress the reported alphas follow it, so once the module is fully off the body and armour alphas read as opaque rather than the configured values.

Right now every gate in the module checks `isEnabled()` directly. `applies`, `appliesTo` and `fadesArmor` all return false the moment the module is off, and `alpha()` and `armorAlpha()` return `toAlpha` of the raw setting no matter what. The render mixin calls `setFading(applies(state))` before each player pass, and it picks the translucent texture or `withAlpha` based on `isFading()`. So the visible state is a step function of the enabled flag. Enable, and the next pass draws at 55% (alpha 140 at the default). Disable, and the next pass draws opaque. Nothing between those two frames carries over.

What I want is a single number per module, a blend from 0 to 1. At 0 the models are fully opaque and at 1 they are at the configured opacities. When the enabled flag flips, the blend moves toward its new target at a fixed rate. Every gate then asks "is the blend above zero" instead of "is it enabled", and both alpha getters scale their percentage by the blend. At blend 1 the formula gives back exactly the setting, so a user who never toggles sees identical alphas. That matters, because `toAlpha` truncates, and I don't want 55% to drift away from 140.

The module class I extend probably offers some enable/disable hook, but I don't want to depend on its exact name or on it being called on the render thread. So I detect the toggle lazily. Each time the blend is asked for, I compare `isEnabled()` with the last state I saw. On a change I record the blend reached so far, the new target and the time. The rendering path queries this every frame for every player, so the lag between toggle and detection is at most a frame. If no player is drawn at all for a while, such as in a menu, the ramp simply starts when drawing resumes. That seems right, since there was nothing to see fading anyway.

The very first query needs care. A module that is saved as enabled would otherwise look like a fresh toggle at login, and players would fade in when the world loads. I keep an `observed` flag. The first call adopts whatever state it finds and starts with the blend already at its target, so there is no animation at startup.

I move the blend at a constant rate, not over a fixed duration from wherever it happens to be. Suppose someone enables the module with a 250 ms fade time and disables it 100 ms later. The blend is at 0.4, and with a constant rate it returns to 0 in 100 ms rather than taking another full 250 ms to cover a smaller distance. Concretely, the step is the elapsed milliseconds divided by the fade time. It is added toward the target and clamped with `Math.min` or `Math.max`, so it never overshoots. For the clock I use `System.nanoTime`, because it is monotonic. A wall-clock adjustment could otherwise make the elapsed time negative and push the blend outside 0 to 1. I also clamp the elapsed time at zero.

A fade time of zero or less returns the target directly, which gives back the old snap. The new setting is added alongside the existing four. The existing names, ranges and defaults stay as they are, so saved values for them keep meaning the same thing. I give the new setting a range of 0 to 1000 ms in steps of 50, with a 250 ms default. That is short enough not to feel sluggish and long enough to read as a fade.

The percentage actually drawn is 100 minus (100 minus setting) times blend. With the body at 55% and the fade half done, that is 100 minus 45 times 0.5, which is 77.5. `toAlpha` turns that into (int) 197.625, or 197. Under the present code the same moment would already show 140 after enabling, or 255 after disabling. When the blend is 1 the value is exactly 55, so the result is 140 as before. When the blend is 0 it is 100, which gives 255. Armour uses the same formula with its own setting. With armour at 100% the scaled value stays at 100 throughout, so armour never fades, which matches the current `fadesArmor` rule.

This does change one documented behaviour. The comment on `alpha()` says it ignores `isEnabled` and that callers gate it. After this change, once the module is fully off, `alpha()` reports 255 rather than the configured value. That is a consequence of the task and needs saying in the comment. Callers gate it with `applies` or `isFading` anyway, and those now stay true exactly while the blend is above zero. So during a fade-out the translucent path keeps running with a rising alpha until it reaches opaque, and only then do the gates close.

`applies` is the one the mixin uses both to set the fading flag and to force the translucent render type. Its null and enabled check sits before the `class_10055` test, so the blend is updated even for calls with non-player states. That is harmless. `appliesTo` gets the same swap. `fadesArmor` keeps its armour-under-100 test and its read of the per-thread flag, and only its enabled test becomes the active test. The Self and Only-when-damaged filters are untouched, so they keep applying during a fade exactly as they do at full strength.

For thread safety I put the detection and the computation in one `synchronized` method on the module instance. The state is four small fields and is almost always touched from a single render thread, so an uncontended monitor costs little. It also spares me reasoning about torn updates between the previous state, the start blend and the timestamp. `blendAt` only reads those fields and is only called with the lock held.

I considered a cheaper alternative: leave the gates alone and fade only the alpha, ramping it on enable. That covers only half the problem. Disabling would still cut straight to opaque, because `applies` would go false and the mixin would switch back to the opaque texture at once. The gates themselves have to follow the blend for the fade-out to exist at all.

A test should pin down several things. At blend 1 the alphas equal today's values, 140 for 55%. A zero fade time snaps in both directions. Halfway through a 250 ms ramp at 55% the body alpha is 197. `applies` stays true during a fade-out and turns false once the blend hits zero. A reversal at 0.4 returns to opaque in 100 ms rather than 250. The first query with the module already enabled starts at full strength. Driving this needs control over the time source, so the test probably has to exercise `blendAt` through the toggle path with short real sleeps, or be checked by hand in game.

The class javadoc should mention the ramp and the new setting, and the field holding the ramp state gets a short note about the lock that guards it.

@@ -10,7 +10,8 @@
 /**
  * Transparent Players. Renders player models at a custom opacity, with a
  * separate opacity for armour, optionally including yourself and optionally
- * only while a player is hurt.
+ * only while a player is hurt. Toggling the module eases models between opaque
+ * and those opacities over the Fade time instead of snapping.
  *
  * <p>The player currently being rendered is flagged per thread via
  * {@link #setFading}; {@link #alpha()} gives the body alpha and
@@ -24,11 +25,19 @@
     private final NumberSetting armorOpacity = new NumberSetting("Armor opacity", 5, 100, 100, 5);
     private final BooleanSetting self = new BooleanSetting("Self", false);
     private final BooleanSetting onlyDamaged = new BooleanSetting("Only when damaged", false);
+    /** Milliseconds a full fade between opaque and the configured opacities takes; 0 snaps. */
+    private final NumberSetting fadeTime = new NumberSetting("Fade time", 0, 1000, 250, 50);
+
+    /** Toggle-ramp state, guarded by this module's monitor. */
+    private boolean observed;
+    private boolean lastEnabled;
+    private double startBlend;
+    private long toggledAt;
 
     public TransparentPlayersModule() {
         super("Transparent Players", "See-through player models", Category.RENDER, false);
         instance = this;
-        addSettings(opacity, armorOpacity, self, onlyDamaged);
+        addSettings(opacity, armorOpacity, self, onlyDamaged, fadeTime);
     }
 
     public static TransparentPlayersModule get() {
@@ -41,7 +50,7 @@
      */
     public static boolean applies(Object state) {
         TransparentPlayersModule m = instance;
-        if (m == null || !m.isEnabled()) return false;
+        if (m == null || !m.active()) return false;
         // Anything that is not a player render state stays opaque.
         if (!(state instanceof class_10055)) return false;
         // States without the BlockingState duck skip the Self and hurt filters and always fade.
@@ -55,18 +64,19 @@
 
     /** The 0-255 body alpha from the Opacity setting. */
     public static int alpha() {
-        // This does not check isEnabled. Callers gate it with applies, appliesTo or isFading.
+        // Callers gate this with applies, appliesTo or isFading. It follows the toggle ramp, so
+        // once the module has fully faded out it reports opaque rather than the setting.
         TransparentPlayersModule m = instance;
         // Without an instance the alpha is fully opaque.
         if (m == null) return 255;
-        return toAlpha(m.opacity.getValue());
+        return toAlpha(m.shown(m.opacity.getValue()));
     }
 
     /** The 0-255 armour alpha from the Armor Opacity setting. */
     public static int armorAlpha() {
         TransparentPlayersModule m = instance;
         if (m == null) return 255;
-        return toAlpha(m.armorOpacity.getValue());
+        return toAlpha(m.shown(m.armorOpacity.getValue()));
     }
 
     /**
@@ -81,7 +91,7 @@
      */
     public static boolean appliesTo(boolean isLocalPlayer, boolean hurt) {
         TransparentPlayersModule m = instance;
-        if (m == null || !m.isEnabled()) return false;
+        if (m == null || !m.active()) return false;
         if (!m.self.getValue() && isLocalPlayer) return false;
         if (m.onlyDamaged.getValue() && !hurt) return false;
         return true;
@@ -101,7 +111,47 @@
     public static boolean fadesArmor() {
         TransparentPlayersModule m = instance;
         // At 100 armour opacity the armour is never faded, even when the body is.
-        return m != null && m.isEnabled() && m.armorOpacity.getValue() < 100 && FADING.get();
+        return m != null && m.active() && m.armorOpacity.getValue() < 100 && FADING.get();
+    }
+
+    /** Whether models are still (or already) drawn faded: the ramp has not reached opaque. */
+    private boolean active() {
+        return blend() > 0.0;
+    }
+
+    /** The percentage actually drawn: 100 when off, the setting when fully on, between while ramping. */
+    private double shown(double percent) {
+        return 100.0 - (100.0 - percent) * blend();
+    }
+
+    /**
+     * How far the fade has got, from 0 (opaque) to 1 (the configured opacities). A change of
+     * isEnabled is noticed here and starts a ramp from the current level toward the new target.
+     */
+    private synchronized double blend() {
+        boolean enabled = isEnabled();
+        long now = System.nanoTime();
+        if (!observed) {
+            // The first look adopts the saved state without animating, so no fade at startup.
+            observed = true;
+            lastEnabled = enabled;
+            startBlend = enabled ? 1.0 : 0.0;
+            toggledAt = now;
+        } else if (enabled != lastEnabled) {
+            startBlend = blendAt(now);
+            lastEnabled = enabled;
+            toggledAt = now;
+        }
+        return blendAt(now);
+    }
+
+    /** Moves from startBlend toward the target at one full fade per Fade time, never overshooting. */
+    private double blendAt(long now) {
+        double target = lastEnabled ? 1.0 : 0.0;
+        double duration = fadeTime.getValue();
+        if (duration <= 0) return target;
+        double step = Math.max(0L, now - toggledAt) / 1_000_000.0 / duration;
+        return target > startBlend ? Math.min(target, startBlend + step) : Math.max(target, startBlend - step);
     }
 
     /** A 0-100 opacity percentage to an alpha clamped to 1-255. */
